The particle accelerator charger gives redstone nothing to read. A comparator placed against it shows the same level whether the slot is empty, holds an accelerator ready to charge, or is stuck with some other item. The slot accepts any item from hoppers and the GUI, so that last case really happens. Anyone automating a charging line then has to watch the block by eye.

The charger should drive a comparator with three clearly different levels: empty, loaded with an accelerator, and blocked by a foreign item. The level should follow the slot as it changes.

Today the charger has no comparator support. CustomBlock overrides the shape methods, the drop list, func_196243_a, activation and the container provider, but it does not override func_149740_M or func_180641_l. So the block keeps the default answer from AbstractBlock, which is no comparator input. A comparator behind the charger only sees the redstone power at its back, and the charger never emits any. Whatever sits in slot 0, the reading is 0.

That matters because of how the slot is filtered, which is not at all. func_94041_b returns true for every stack. func_180462_a and func_180461_b accept insertion and extraction from every side. The check for a real accelerator happens only inside chargeAccelerator, which returns false when ParticleAcceleratorItem.isAccelerator rejects the stack. From what I know of the program, the neutron tube finds the charger at its output and calls chargeAccelerator on it. When a hopper pushes the wrong item in, the tube's charging quietly stops, and nothing outside the GUI shows why.

The fix I want is a comparator signal that separates three states: 0 for an empty slot, 15 for an accelerator that chargeAccelerator can fill, and 1 for anything else. Using 1 rather than some middle level keeps the signal from ever being mistaken for a partial charge. A one-block-long redstone line also reaches it, so a player can build a "jammed" alarm next to a "ready" line. 0 for empty matches what a comparator shows for any empty container.

I considered Container.func_94526_b, the generic fill-level calculation that most inventories use. For a single slot it would only report how full the stack is relative to its max size. An accelerator probably stacks to 1, so it would read 15, but a stack of 64 dirt would also read 15. That is exactly the case I need to tell apart. The charger's own job is deciding whether it holds an accelerator, so the signal should come from the same check chargeAccelerator uses.

The logic belongs on CustomTileEntity, since that is where stacks lives and where chargeAccelerator already wraps isAccelerator. I add a public getComparatorSignal there. It reads stacks.get(0) directly, the same way chargeAccelerator does, and returns 0 when func_190926_b reports the stack empty. Otherwise it asks isAccelerator, inside a try. chargeAccelerator treats any Throwable as "cannot charge", so a throwing lookup maps to 1 here: the item sits in the slot and will not be charged, which is the blocked state. I skip a null check because stacks is a NonNullList that starts filled with ItemStack.field_190927_a, so get(0) never gives null.

On the block, func_149740_M returns true. func_180641_l looks up the tile with world.func_175625_s(pos), the same lookup func_220052_b uses, and returns the tile's signal. When the tile entity is missing or of another type, it returns 0. A charger with no readable inventory then looks like an empty one, and nothing throws inside the comparator update.

Next, how the reading keeps up with the slot. chargeAccelerator already calls func_70296_d after adding particles. The inventory writes that a GUI slot or a hopper makes probably end in the same func_70296_d through LockableLootTileEntity. For a non-air block, that method probably asks the world to refresh nearby comparators. I rely on that rather than adding my own notification, so no extra neighbour updates fire. The replacement path in func_196243_a already calls func_175666_e after spilling the slot, so comparators next to a broken charger re-read it. I extend that comment so it says comparators are among the neighbours it serves. I also note in func_94041_b's comment that a foreign item is accepted but now shows up as signal 1. That keeps the reason for the missing filter accurate.

The chargeAccelerator Javadoc gets one sentence linking the two: it can only return true while the comparator reads 15. That is true by construction, since both go through isAccelerator on the same stack. The class header gains a sentence on the comparator output, so the summary still lists everything the block does.

Some worked examples. With an accelerator in slot 0, the comparator currently reads 0, and afterwards it reads 15. With a stack of cobblestone in slot 0, it reads 0 now and 1 afterwards, while chargeAccelerator(1) keeps returning false as before. With an empty slot, both versions read 0. After chargeAccelerator(5) succeeds, the signal stays at 15, because the item is still an accelerator. The func_70296_d call still causes a re-read, and the value just does not move.

There is one edge case in how the slot is read. LockableLootTileEntity can hold a loot table and fill the list lazily when slots are accessed through its own getters. getComparatorSignal reads stacks directly, like chargeAccelerator. So a charger with an unrolled loot table reports 0 until something opens or touches it. This block never sets a loot table itself, so I accept that and keep the two methods consistent.

Nothing a caller sees today changes. chargeAccelerator keeps its signature and results, the test that asserts it returns true for a loaded charger is unaffected, and the cable channel's instanceof check on CustomBlock still holds. NBT layout, the update packet, the capability handlers and the open-GUI path are untouched, so saved worlds and clients are unaffected.

For tests, I would place a charger, set slot 0 to an accelerator and check that func_180641_l returns 15. Swapping in a non-accelerator should give 1, and clearing the slot should give 0. A fourth case calls func_180641_l at a position with no tile entity and expects 0. It is also worth asserting that func_149740_M is true for the block's default state. After a successful chargeAccelerator, the signal should still be 15, which guards the idea that the reading tracks presence and not charge.

@@ -5,7 +5,8 @@
  * provider. chargeAccelerator is the entry point for adding particles to the item in slot 0. The
  * slot contents are saved to NBT, sent to clients in update packets and read back the same way.
  * They are also exposed to item handlers on every side, and they spill out when the block is
- * replaced by a different block.
+ * replaced by a different block. Comparators read the slot: 0 when it is empty, 15 when it holds
+ * a particle accelerator and 1 when it holds any other item.
  */
 package net.mcreator.makecraft.block;
 
@@ -184,7 +185,7 @@
                 if (tileentity instanceof CustomTileEntity) {
                     // Hands the tile entity to InventoryHelper before the parent call runs, while
                     // the tile entity is still present at pos. func_175666_e then notifies
-                    // neighbours of the change.
+                    // neighbours of the change, including comparators reading this block.
                     InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
                     world.func_175666_e(pos, this);
                 }
@@ -217,6 +218,20 @@
         }
 
         @Override
+        public boolean func_149740_M(BlockState state) {
+            // Comparators next to the charger read its slot through func_180641_l below.
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(BlockState state, World world, BlockPos pos) {
+            // Falls back to 0 when the tile entity is missing or of another type, the same
+            // reading as an empty slot.
+            TileEntity tileEntity = world.func_175625_s(pos);
+            return tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).getComparatorSignal() : 0;
+        }
+
+        @Override
         public boolean hasTileEntity(BlockState state) {
             return true;
         }
@@ -246,7 +261,8 @@
         /**
          * Returns false when slot 0 does not hold an accelerator, or when any step throws.
          * Otherwise it passes watts to ParticleAcceleratorItem.addParticles and calls
-         * func_70296_d, so the changed stack is persisted.
+         * func_70296_d, so the changed stack is persisted. It can only return true while
+         * getComparatorSignal reports 15.
          */
         public boolean chargeAccelerator(int watts) {
             try {
@@ -261,6 +277,23 @@
             }
         }
 
+        /**
+         * The strength a comparator reads from the charger: 0 while slot 0 is empty, 15 while it
+         * holds a particle accelerator that chargeAccelerator can fill, and 1 for any other item,
+         * so automation can tell a loaded charger from an empty or blocked one. A lookup that
+         * throws counts as a foreign item, matching chargeAccelerator, which refuses it.
+         */
+        public int getComparatorSignal() {
+            ItemStack stack = stacks.get(0);
+            if (stack.func_190926_b())
+                return 0;
+            try {
+                return ParticleAcceleratorItem.isAccelerator(stack) ? 15 : 1;
+            } catch (Throwable e) {
+                return 1;
+            }
+        }
+
         @Override
         public void func_230337_a_(BlockState state, CompoundNBT compound) {
             super.func_230337_a_(state, compound);
@@ -364,7 +397,8 @@
         @Override
         public boolean func_94041_b(int index, ItemStack stack) {
             // Every stack is accepted in every slot, so there is no item filter here.
-            // chargeAccelerator instead checks the stack when it runs.
+            // chargeAccelerator instead checks the stack when it runs, and a foreign item shows
+            // up as comparator signal 1 through getComparatorSignal.
             return true;
         }
 
